When the result button is pressed, the quiz screen ends grading by turning every scored box green and revealing every per-question answer view. Each step is written out as 23 nearly identical lines, one per question, 46 copy-paste lines in all. They are hard to read and easy to get wrong: a box or view missed in one of the runs would go unnoticed. Each step should instead treat the question set as one collection, so every box and view is handled uniformly. Scoring, the dialog, the sounds and the button lockout must behave exactly as now.

Right now the result listener finishes with two long runs of statements. The first calls setTextColor(Color.GREEN) on each of the 23 bound checkboxes by name, from sorubir1 through soruyirmiuc23. The second calls setVisibility(View.VISIBLE) on each of the 23 answer views by name, from trafiktest12anhtr1 through trafiktest12anhtr23. Both runs do one action per element over a fixed set, which is exactly what a loop expresses. Written out by hand, a reader has to check 46 lines to be sure nothing is skipped or repeated.

The cause is plain. The checkboxes and views exist only as separate final locals in onCreate, so the anonymous listener has nothing to iterate over. The simplest clear fix is to collect each set into a final array right after it is bound. The listener can then capture the array and loop over it. An array initializer keeps the question order visible in one place, and Java captures a final array reference in an anonymous class just as it captures the individual locals today.

I keep the individual locals. Each checkbox's findViewById call names a specific answer id such as trafiktest12sru1cvp4, and that per-question mapping is the real content of the screen. Building the arrays from those named locals keeps that mapping readable and leaves every binding line as it is. I also keep the existing order: the box array runs from question 1 to 23, and the view array runs from trafiktest12anhtr1 to trafiktest12anhtr23.

An alternative would be to look the ids up in a loop, by building resource names and resolving them at runtime. That would hide the answer ids behind string building, trade compile-time checked R.id references for runtime lookups, and fight the file's style. Another option is a helper method that takes varargs, but that adds a member for something a two-line loop already says. A plain enhanced for loop over a local array is the least surprising idiom here.

I deliberately leave the scoring block as it is. It is also repetitive, but it is the grading logic itself, with a comment pinning down that correctCount plus wrongCount comes to 23. Keeping it untouched keeps this change purely about the cosmetic end-of-grading steps. The new box array makes rewriting the tally later a small, separate step.

Order is preserved. Under the current code, every box is coloured first, then every view is revealed, all after the dialog and sound. The two loops run in that same sequence and visit elements in the same order, so the observable result is identical. The comments above each block stay true as written: every bound box still turns green whether or not it was checked, and all 23 per-question views are still revealed once the result is known.

Take an example. With 15 boxes checked, the tally gives correctCount 15 and wrongCount 8, and since 15 is at least 14 the pass dialog shows with the gecti sound. Today all 23 boxes then turn green and all 23 views become visible through 46 explicit calls. After the change, the same 15 and 8 appear, the same pass branch runs, and the two loops make the same 23 colour calls and 23 visibility calls in the same order. With 13 boxes checked, the fail dialog reports 13 and 10, and colouring and reveal are again identical under both versions.

Edge cases are mostly about null views. If a layout lacked one of the ids, findViewById would return null. The current code would then throw on that element's call, after colouring or revealing the earlier ones. The loops hit the same null at the same position and throw there too, so the failure behaviour does not change. The arrays are built once in onCreate, and the button disables itself after one run, so there is no repeated allocation or stale state to worry about.

Nothing outside onCreate changes. The fields correctCount, wrongCount, gecti and kaldi keep their names and roles, as do showGecisReklam and onDestroy. The class name stays the same, and the existing test suite refers to it both as a class and by the screen name trafik27_08_2016. The layout, the ad unit and the intent action string are untouched.

A test should pin down the visible end state after one press of the result button. Every one of the 23 bound checkboxes should have green text and every one of the 23 answer views should be visible, whatever was checked. The button should also end up disabled. It is worth checking with both a passing selection, such as 14 checked, and a failing one, such as 13 checked, because both branches fall through to the same colouring and reveal.

@@ -93,6 +93,13 @@
         soruyirmiiki22 = (CheckBox) findViewById(R.id.trafiktest12sru22cvp4);
         soruyirmiuc23 = (CheckBox) findViewById(R.id.trafiktest12sru23cvp1);
 
+        // The same 23 scored boxes in question order, so the result listener can treat them
+        // together instead of naming each one.
+        final CheckBox[] soruKutulari = {sorubir1, soruiki2, soruuc3, sorudort4, sorubes5,
+                sorualti6, soruyedi7, sorusekiz8, sorudokuz9, soruon10, soruonbir11, soruoniki12,
+                soruonuc13, soruondort14, soruonbes15, soruonalti16, soruonyedi17, soruonsekiz18,
+                soruondokuz19, soruyirmi20, soruyirmibir21, soruyirmiiki22, soruyirmiuc23};
+
 
 
         // MediaPlayer.create prepares each clip here, so start() in the result listener can play
@@ -125,6 +132,15 @@
         final View trafiktest12anhtr22 = findViewById(R.id.trafiktest12anhtr22);
         final View trafiktest12anhtr23 = findViewById(R.id.trafiktest12anhtr23);
 
+        // The per-question views in the same order, revealed together after grading.
+        final View[] cevapGorunumleri = {trafiktest12anhtr1, trafiktest12anhtr2,
+                trafiktest12anhtr3, trafiktest12anhtr4, trafiktest12anhtr5, trafiktest12anhtr6,
+                trafiktest12anhtr7, trafiktest12anhtr8, trafiktest12anhtr9, trafiktest12anhtr10,
+                trafiktest12anhtr11, trafiktest12anhtr12, trafiktest12anhtr13, trafiktest12anhtr14,
+                trafiktest12anhtr15, trafiktest12anhtr16, trafiktest12anhtr17, trafiktest12anhtr18,
+                trafiktest12anhtr19, trafiktest12anhtr20, trafiktest12anhtr21, trafiktest12anhtr22,
+                trafiktest12anhtr23};
+
         final Button sonuc;
         sonuc = (Button) findViewById(R.id.trafiktestonikibtn);
         // A single dialog reused for either outcome; title, message and icon are set on each
@@ -236,55 +252,15 @@
 
                 // Every bound box turns green whether or not it was checked, because these are the
                 // scored boxes for each question.
-                sorubir1.setTextColor(Color.GREEN);
-                soruiki2.setTextColor(Color.GREEN);
-                soruuc3.setTextColor(Color.GREEN);
-                sorudort4.setTextColor(Color.GREEN);
-                sorubes5.setTextColor(Color.GREEN);
-                sorualti6.setTextColor(Color.GREEN);
-                soruyedi7.setTextColor(Color.GREEN);
-                sorusekiz8.setTextColor(Color.GREEN);
-                sorudokuz9.setTextColor(Color.GREEN);
-                soruon10.setTextColor(Color.GREEN);
-                soruonbir11.setTextColor(Color.GREEN);
-                soruoniki12.setTextColor(Color.GREEN);
-                soruonuc13.setTextColor(Color.GREEN);
-                soruondort14.setTextColor(Color.GREEN);
-                soruonbes15.setTextColor(Color.GREEN);
-                soruonalti16.setTextColor(Color.GREEN);
-                soruonyedi17.setTextColor(Color.GREEN);
-                soruonsekiz18.setTextColor(Color.GREEN);
-                soruondokuz19.setTextColor(Color.GREEN);
-                soruyirmi20.setTextColor(Color.GREEN);
-                soruyirmibir21.setTextColor(Color.GREEN);
-                soruyirmiiki22.setTextColor(Color.GREEN);
-                soruyirmiuc23.setTextColor(Color.GREEN);
+                for (CheckBox kutu : soruKutulari) {
+                    kutu.setTextColor(Color.GREEN);
+                }
 
 
                 // Reveals all 23 per-question views once the result is known.
-                trafiktest12anhtr1.setVisibility(View.VISIBLE);
-                trafiktest12anhtr2.setVisibility(View.VISIBLE);
-                trafiktest12anhtr3.setVisibility(View.VISIBLE);
-                trafiktest12anhtr4.setVisibility(View.VISIBLE);
-                trafiktest12anhtr5.setVisibility(View.VISIBLE);
-                trafiktest12anhtr6.setVisibility(View.VISIBLE);
-                trafiktest12anhtr7.setVisibility(View.VISIBLE);
-                trafiktest12anhtr8.setVisibility(View.VISIBLE);
-                trafiktest12anhtr9.setVisibility(View.VISIBLE);
-                trafiktest12anhtr10.setVisibility(View.VISIBLE);
-                trafiktest12anhtr11.setVisibility(View.VISIBLE);
-                trafiktest12anhtr12.setVisibility(View.VISIBLE);
-                trafiktest12anhtr13.setVisibility(View.VISIBLE);
-                trafiktest12anhtr14.setVisibility(View.VISIBLE);
-                trafiktest12anhtr15.setVisibility(View.VISIBLE);
-                trafiktest12anhtr16.setVisibility(View.VISIBLE);
-                trafiktest12anhtr17.setVisibility(View.VISIBLE);
-                trafiktest12anhtr18.setVisibility(View.VISIBLE);
-                trafiktest12anhtr19.setVisibility(View.VISIBLE);
-                trafiktest12anhtr20.setVisibility(View.VISIBLE);
-                trafiktest12anhtr21.setVisibility(View.VISIBLE);
-                trafiktest12anhtr22.setVisibility(View.VISIBLE);
-                trafiktest12anhtr23.setVisibility(View.VISIBLE);
+                for (View cevap : cevapGorunumleri) {
+                    cevap.setVisibility(View.VISIBLE);
+                }
 
                 // Disabling the button blocks a second tally, which would add another 23 to the
                 // already filled fields.
